The callout's call button is checked in only one situation: a callout started on its own, with no caller intent. Every real callout is opened from a button on the lawyer or about screen. That path carries its own intent, and nothing checks that the call button still dials the firm there. Nothing checks that the button works more than once, or that the bio callout's visible image stays out of a plain callout opened after it. The tests should cover these cases so that a callout shown to a user cannot quietly lose its call or show the wrong image.

Right now `assertCallout` opens a callout from a given button on a given activity. It compares the callout's `R.id.text` with a string resource and checks the visibility of `R.id.image`. That is all it checks. The one test of the call button, `calloutCallsTheFirm`, starts `CalloutActivity` directly with `Screens.start`. It taps `R.id.call` once and checks that the started intent is `Intent.ACTION_CALL` with data `tel:555-010-0100`. Its own comment stresses that this is the case with no caller intent.

That leaves a gap. The callouts users actually see are the ones opened from `R.id.rights`, `R.id.recovery`, `R.id.aaronsachs`, `R.id.experience`, `R.id.accolades`, `R.id.practices` and `R.id.aaron`. Each of those arrives with an intent that selects its text, and for the bio its image as well. The test file treats the call number as fixed regardless of that intent, but only proves it for the case where there is no intent at all. If the callout took the number from its extras, or stopped wiring the call button whenever an extra was present, the standalone test would still pass while every real callout failed.

I want every callout the helper opens to also prove that it dials the firm. The cleanest way is a small helper that taps `R.id.call` on a given callout and checks the action and the data string. `assertCallout` calls it after the text and image checks, and `calloutCallsTheFirm` uses it for the standalone case. The expected data string moves into a constant so that both paths compare against one value. The value stays `tel:555-010-0100`, exactly as the test has it today.

The other option the code suggests is a separate test that opens each callout and taps call, repeating the button list a third time. That would duplicate the lists in `lawyerButtonsOpenTheirCallouts` and `aboutButtonsOpenCalloutsAndPages` and could drift from them. Folding the call check into `assertCallout` means any callout added to those tests later is covered without extra work. I am not adding a flag to skip the call check, because every callout has the button.

For the standalone case I also want to know that the button keeps working after the first tap. The callout from `Screens.start` is held in a local and tapped twice, and each tap must produce a call intent to the same number. `Screens.tap` is already used to tap a button and read back the started intent, and the about test calls it repeatedly on one activity in its loop. A second tap on the same callout should probably behave the same way. If the button unhooked itself or only fired once, the second check would fail where the current test passes.

The image check has a similar blind spot. In the about test the bio callout, `R.id.aaron` with `R.string.bio` and `View.VISIBLE`, is the last callout opened. So nothing shows what a plain callout looks like after the bio one. Opening `R.id.practices` again right after the bio, and expecting `R.string.practice` with `View.GONE`, pins down that the visible image does not carry over to the next callout. Each callout is probably a fresh activity, so this should hold. The point is to keep it holding if the screen ever starts reusing state.

As an example, take the `R.id.rights` button on the lawyer screen. Today the test opens the callout, reads the `R.string.rights` text and sees the image `View.GONE`, and stops. Under the new helper it then taps `R.id.call` and expects `Intent.ACTION_CALL` with `tel:555-010-0100`. A callout that showed the right text but started no call would now fail, and `Screens.tap` would probably return nothing usable. For the standalone callout, today one tap gives `tel:555-010-0100`. Afterwards two taps must each give `tel:555-010-0100`.

Nothing existing is loosened. The text and visibility assertions in `assertCallout` stay as they are. The page loop with its labels and `http://www.injury-firm.example/` paths is untouched. The standalone action and number are still checked, only through the shared helper. The file's header comment says the call button dials the firm, and I extend it to say this holds both standalone and from every callout button. The `calloutCallsTheFirm` comment now mentions the firm's fixed number and the second tap. A short comment in the lawyer test notes that `assertCallout` covers the call too, so the two lines there are not mistaken for text-only checks.

The helper takes a plain `Activity`, the same type `assertCallout` already passes to `Screens.open`. A `CalloutActivity` from either `Screens.open` or `Screens.start` can go straight in. No new imports are needed: `Intent`, `Activity` and `assertEquals` are already imported. What the sharpened tests pin down is that the call intent never depends on how the callout was opened, that it survives repeated taps, and that the bio's image stays with the bio.

@@ -1,7 +1,8 @@
 /*
  * Checks the lawyer and about screens. Each callout button opens the callout screen with its own
  * text, and only the bio callout shows its image. Page buttons open the firm's site in a browser,
- * and the callout's call button dials the firm.
+ * and the callout's call button dials the firm, both when started on its own and when opened from
+ * any callout button.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -20,21 +21,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LawyerAboutTest
 {
+	/** The call intent's data, the same for every callout however it was opened. */
+	private static final String FIRM_NUMBER = "tel:555-010-0100";
+
+	/**
+	 * Taps the callout's call button and checks that it starts a call to the firm.
+	 */
+	private static void assertCallsFirm(Activity callout)
+	{
+		Intent call = Screens.tap(callout, R.id.call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(FIRM_NUMBER, call.getDataString());
+	}
+
 	/**
 	 * Opens the callout from the given button. It then compares the callout's text with the string
-	 * resource and its image's visibility with the expected value.
+	 * resource and its image's visibility with the expected value, and checks that its call button
+	 * dials the firm.
 	 */
 	private static void assertCallout(Activity from, int button, int text, int imageVisibility)
 	{
 		CalloutActivity callout = Screens.open(from, button, CalloutActivity.class);
 		assertEquals(RuntimeEnvironment.getApplication().getString(text), Screens.text(callout, R.id.text));
 		assertEquals(imageVisibility, callout.findViewById(R.id.image).getVisibility());
+		assertCallsFirm(callout);
 	}
 
 	@Test
 	public void lawyerButtonsOpenTheirCallouts()
 	{
 		Activity lawyer = Screens.open(Screens.start(HomeActivity.class), R.id.lawyer, LawyerActivity.class);
+		// Besides text and image, assertCallout checks that each callout dials the firm.
 		assertCallout(lawyer, R.id.rights, R.string.rights, View.GONE);
 		assertCallout(lawyer, R.id.recovery, R.string.recovery, View.GONE);
 	}
@@ -51,6 +68,9 @@
 		assertCallout(about, R.id.practices, R.string.practice, View.GONE);
 		// Only the bio callout keeps its image visible.
 		assertCallout(about, R.id.aaron, R.string.bio, View.VISIBLE);
+		// A plain callout opened after the bio one hides its image again, so the bio's image does
+		// not carry over to the next callout.
+		assertCallout(about, R.id.practices, R.string.practice, View.GONE);
 
 		int[] buttons = {R.id.other, R.id.auto, R.id.truck, R.id.motorcycle, R.id.workers, R.id.ssd};
 		String[] labels = {"Other Attorneys", "Auto Accidents", "Truck Accidents", "Motorcycle Accidents", "Workers Compensation", "Social Security Disability"};
@@ -73,9 +93,10 @@
 	@Test
 	public void calloutCallsTheFirm()
 	{
-		// Started on its own, with no caller intent, the callout still calls a fixed number.
-		Intent call = Screens.tap(Screens.start(CalloutActivity.class), R.id.call);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:555-010-0100", call.getDataString());
+		// Started on its own, with no caller intent, the callout still calls the firm's fixed number.
+		CalloutActivity callout = Screens.start(CalloutActivity.class);
+		assertCallsFirm(callout);
+		// A second tap starts another call, so the button keeps working after the first.
+		assertCallsFirm(callout);
 	}
 }
